The My Bookings test helpers fail unhelpfully, or pass silently, when a tab is not in the expected state. A tab fragment without a view, a missing or adapter-less bookings list, a row position past the end of the list, or a tap that opens nothing all surface as a null pointer or index error in some later line. Other tests that open booking details rely on these helpers too. The empty-email case checks the two empty-tab texts but never checks that they are on screen, nor that History has no rows. Each of these states should fail clearly, and the empty case should be fully pinned.

The helpers in this test have a narrow contract. `tab` finds the first fragment of a type and returns its view, and it fails only when no such fragment exists. `rows` reads the `allbookings_list` of that view and collects the visible texts of each adapter position, but only while the list is VISIBLE. `tapRow` clicks a position and returns whatever `getNextStartedActivity` gives back. None of them looks at what it receives, so every unexpected state turns up somewhere else as a confusing failure.

Here are the concrete cases. If the fragment exists but has no view yet, `tab` returns null, and the next `findViewById` throws a NullPointerException. If the view has no `allbookings_list`, `rows` and `tapRow` throw on `list.getVisibility()` or `list.getAdapter()`. If the list is VISIBLE but has no adapter, `rows` throws on `getCount()`. Take `tapRow(screen, current, 1)` when the Current tab has one row. Today it asks the adapter for view 1 of a list of size 1, which probably ends in an IndexOutOfBoundsException from inside the adapter. After the change it fails with "no row 1 in a list of 1". If the click starts nothing, `tapRow` returns null, and the caller hits a NullPointerException on `details.getComponent()`. The helper used for booking details in another test would probably fail the same way.

I want each helper to check its own preconditions and throw an AssertionError with a message, the same way `tab` already reports "no " plus the simple name. In `tab`, a fragment whose view is null fails with the type name and "has no view". In `rows`, a missing list fails, and so does a list that is VISIBLE with a null adapter. A hidden list still yields no rows, because that is the documented no-content case. In `tapRow`, the list has to exist and be VISIBLE, since a user cannot tap a hidden list. The position has to lie within zero and the adapter's count, where a null adapter counts as zero rows. The started intent has to be non-null. The javadoc of all three says what now fails.

I considered making `tapRow` return null on a bad position and letting callers assert. I rejected that because the callers use the intent straight away, and a null only moves the failure one line later. Failing inside the helper names the actual cause. For callers that pass valid positions on a shown list whose tap starts an activity, the results stay the same: `tab` returns the same view, `rows` the same rows, and `tapRow` the same intent. The only difference a caller sees is an AssertionError with a message where today it gets null or a runtime exception.

The weakness in the empty case is in the test itself. For the second email, it reads the no-content text views and compares their text, and it counts Current rows. A text can be set on a view that stays GONE, though, and `rows` returns an empty list whenever the list is hidden. So a screen that hides both the list and the message would pass. History's rows are not counted at all. I add a check that both no-content views are VISIBLE, and that History yields zero rows, next to the existing Current check.

Take that email with no tickets. If the tab left its message GONE and its list GONE, today the test passes: the text still equals "There is no Booking History", and nothing reads the History rows. With the new assertions, `assertEquals(View.VISIBLE, none.getVisibility())` fails for that tab.

Some edge cases need care. A negative position has to be rejected as well as one at or past the count, so the bound is `position < 0 || position >= count`. The visibility check in `tapRow` comes before the bounds check, so a tap on a hidden no-content tab reports the hidden list rather than a zero count. `rows` keeps returning an empty list for a hidden list even when its adapter is null, because that is a legitimate empty tab.

No test exercises the helpers' failure paths directly. Writing tests that expect a test helper to throw would mostly test the test. The sharpened empty-email assertions are the part that pins the screen's behaviour. The existing tests must still pass unchanged, since every tap they make passes a valid position on a row that opens details.

@@ -66,11 +66,15 @@
 
 	/**
 	 * Returns the view of the first fragment of that type in the activity's support fragment
-	 * manager. The test fails if the activity holds no such fragment.
+	 * manager. The test fails if the activity holds no such fragment, or if that fragment has no
+	 * view yet.
 	 */
 	static View tab(FragmentActivity screen, Class<? extends Fragment> type) {
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
+				if (f.getView() == null) {
+					throw new AssertionError(type.getSimpleName() + " has no view");
+				}
 				return f.getView();
 			}
 		}
@@ -79,12 +83,19 @@
 
 	/**
 	 * Builds a fresh view for each adapter position and keeps its visible texts. A list that is
-	 * not VISIBLE, as when a tab shows its no-content text, yields no rows.
+	 * not VISIBLE, as when a tab shows its no-content text, yields no rows. A tab without the list,
+	 * or a VISIBLE list without an adapter, fails the test instead of counting as empty.
 	 */
 	static List<List<String>> rows(View tab) {
 		ListView list = (ListView) tab.findViewById(R.id.allbookings_list);
+		if (list == null) {
+			throw new AssertionError("no bookings list in the tab");
+		}
 		List<List<String>> rows = new ArrayList<>();
 		if (list.getVisibility() == View.VISIBLE) {
+			if (list.getAdapter() == null) {
+				throw new AssertionError("the bookings list is shown without an adapter");
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				rows.add(TestSupport.visibleTexts(list.getAdapter().getView(i, null, list)));
 			}
@@ -92,12 +103,27 @@
 		return rows;
 	}
 
-	/** Opens the details of the row of a tab, as a tap does; returns the intent it starts. */
+	/**
+	 * Opens the details of the row of a tab, as a tap does; returns the intent it starts. The test
+	 * fails if the list is missing or not shown, if the position is not a row of it, or if the tap
+	 * starts no activity.
+	 */
 	static Intent tapRow(FragmentActivity screen, View tab, int position) {
 		ListView list = (ListView) tab.findViewById(R.id.allbookings_list);
+		if (list == null || list.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no bookings list shown in the tab");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		// The position is also passed as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping row " + position + " started no activity");
+		}
+		return started;
 	}
 
 	@Test
@@ -158,9 +184,13 @@
 		Fragment_Menu_Bookings screen = openMyBookings("anita.rao@example.com");
 		TextView none = (TextView) tab(screen, Fragment_CurrentBookings.class).findViewById(R.id.allbookings_nocontent);
 		assertEquals("There is no Current Bookings", none.getText().toString());
+		// The text has to be on screen, not only set on a hidden view.
+		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(0, rows(tab(screen, Fragment_CurrentBookings.class)).size());
 		none = (TextView) tab(screen, Fragment_BookingsHistory.class).findViewById(R.id.allbookings_nocontent);
 		assertEquals("There is no Booking History", none.getText().toString());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(0, rows(tab(screen, Fragment_BookingsHistory.class)).size());
 		ETravelSmartDataBase db = new ETravelSmartDataBase(screen);
 		db.OpenDataBase();
 		// The local bookings table must also be empty once this user's screen has loaded.
